The AAAA user record can only be filled and read one field at a time, through eleven separate getters and setters. Code that receives the AAAA response as key/value data, or that needs to pass a user on as such data, has to repeat the same eleven-line mapping by hand. It is easy to miss a field, and nothing rejects a misspelled key. The record should be readable and writable by its AAAA key names, which are the same as the field names. It should also convert whole to and from a key/value map, keeping the field order. Unknown key names should fail loudly on single access. Existing accessors must keep working.

The class is a plain holder for one user as returned by AAAA. It has eleven private String fields, and each one has its own getter and setter that do nothing but return or assign. The header comment says so directly: the fields are independent, they start as null, and the accessor names keep their underscores. The field names are therefore the same as the key names AAAA uses in its response: user_iidd, dept_code, user_name and so on up to duty_id.

Because of that one-to-one match, the record already carries its own schema, but nothing in the class uses it. Any code that has the AAAA data as a map has to call setUser_iidd, setDept_code and the rest one after another, each with a hand-typed key. Any code that needs to pass a user onward as key/value pairs has to call all eleven getters. That mapping belongs with the record. If it is repeated elsewhere, one copy can drift, for example when a field is forgotten. A typo in a key string also silently gives null rather than an error.

I want three capabilities that all rest on the key names. The first is single-value access by name: a get(String) that returns the field whose name matches, and a set(String, String) that stores into it. The second is a toMap that lists all eleven values in declaration order. The third is a static fromMap that builds a fresh user from a map.

I will write the key list once, as a private static array in declaration order. toMap and fromMap both iterate that array and go through get and set. The string-to-field dispatch then lives in exactly two places, and the ordering lives in one. The array is static, so serializers that work from instance fields or bean accessors do not see it as a property. get(String) takes a parameter and set(String, String) takes two, so neither fits the JavaBeans getter or setter shape. toMap and fromMap do not start with get or set at all. Tooling that looks at the class as a bean should still see exactly the eleven underscore-named properties it sees today. That matters because the record probably maps to the AAAA response through such tooling, and I must not change what that mapping produces or accepts.

For the dispatch I use an if/else-if chain of literal key comparisons, written as "dept_code".equals(key). A switch on strings would be shorter, but I do not want to rely on a language level the rest of this class gives no sign of needing. Putting the literal first also means a null key simply matches nothing, so it needs no special branch. It falls through to the same failure as any other unknown name.

An unknown key in get or set throws IllegalArgumentException with the key in the message. I choose this over returning null or silently ignoring the key, because a wrong key name is a programming error. Returning null would make it look exactly like a field that was never filled, which is the very confusion I am trying to remove.

fromMap behaves differently on purpose. It only asks the incoming map for the eleven known names, so extra keys a response might carry are ignored rather than rejected. A missing key gives null from the map, so the field stays null, just as if no setter had been called. Values that are not Strings, such as a number under duty_id, are stored as their toString() text. This fits the existing rule in the field comment that numeric-looking values stay text. The method takes a Map<String, ?> so that maps of raw objects can be passed without a cast. It does not guard against a null map; passing null fails at the first lookup, which is acceptable for a conversion helper.

toMap returns a new LinkedHashMap so that iteration follows declaration order. Fields that were never set appear with a null value instead of being left out. A consumer can then tell the full shape of the record from the map alone. Since it is a fresh copy, changing the map does not touch the object.

Here is an example. Suppose a map holds "user_iidd" to "u01", "duty_id" to the Integer 7, and "extra" to "x". Today there is no way to hand that map to the class; a caller writes setUser_iidd("u01") and setDuty_id(String.valueOf(7)) and must remember the other nine. With the new code, fromMap on that map gives a user whose getUser_iidd() is "u01" and getDuty_id() is "7", with the other nine getters returning null. The "extra" entry is ignored. Calling toMap on the result gives eleven entries starting with user_iidd to "u01", ending with duty_id to "7", and nine nulls between them. A second example: get("dept_code") on a user whose setDept_code("D10") was called returns "D10", and set("dept_code", "D20") makes getDept_code() return "D20". But get("deptCode") throws IllegalArgumentException with the message "Unknown AAAA user key: deptCode".

The comments need to follow. The header comment says each field is read and written only through its own getter and setter, which will no longer be true, so I reword it to mention access by key name and whole-record conversion. The field comment says nothing here parses, trims or range-checks values, so I add that fromMap stores non-String values as their text. The setter Javadoc says every setter stores the reference as given, and set(String, String) behaves the same way, so I say that too. The class needs imports for Map and LinkedHashMap.

Nothing existing changes behaviour. The eleven fields, their accessors and the no-argument construction stay exactly as they are. findAllUsers in the service still returns a List<UserForInterface> and gets the same objects it gets today. The new methods are additions only.

Tests should pin down several things. A round trip through toMap and fromMap should reproduce every field, including nulls. toMap's key order should match declaration order, and it should have exactly eleven entries. get and set should agree with the matching named accessor for each of the eleven keys, which also catches a copy-paste slip in the chains. get and set should throw on an unknown key and on a null key. fromMap should ignore extra keys, leave missing keys null, and turn an Integer into its decimal text. Finally, a bean-introspection check should still list only the eleven underscore-named properties.

@@ -1,10 +1,14 @@
 /*
- * Holds one user record as eleven independent String fields, each read and written only through
- * its own getter and setter, with no logic linking them. Every field starts as null, and no call
- * order is needed. The accessor names keep their underscores, so JavaBeans-style tooling sees
- * properties named user_iidd, dept_code and so on.
+ * Holds one user record as eleven independent String fields, each read and written through its
+ * own getter and setter or by its AAAA key name, with no logic linking them. Every field starts
+ * as null, and no call order is needed. The accessor names keep their underscores, so
+ * JavaBeans-style tooling sees properties named user_iidd, dept_code and so on. The key names
+ * equal the field names, and the whole record can be turned into or built from a key/value map.
  */
 package com.selvalio.paas.proxy.aaaa.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AAAA返回数据对应对象
@@ -13,8 +17,18 @@
 public class UserForInterface {
 
     /**
+     * AAAA key names, equal to the field names, in the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+        "user_iidd", "dept_code", "user_name", "mobile", "email",
+        "concentrate_monitoring", "concentrate_maintain", "user_login_id",
+        "duty_name", "other_link", "duty_id"
+    };
+
+    /**
      * Ids, codes and contact values are all kept as Strings, so nothing here parses, trims or
-     * range-checks them; a numeric-looking value such as duty_id stays text.
+     * range-checks them; a numeric-looking value such as duty_id stays text, and a non-String
+     * value handed to fromMap is stored as its toString() text.
      */
     private String user_iidd;
     private String dept_code;
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Like every setter in this class, this stores the reference as given, so null, empty or
-     * repeated values are accepted without any check.
+     * Like every setter in this class, including set(String, String), this stores the reference
+     * as given, so null, empty or repeated values are accepted without any check.
      */
     public void setUser_iidd(String user_iidd) {
         this.user_iidd = user_iidd;
@@ -119,4 +133,94 @@
     public void setDuty_id(String duty_id) {
         this.duty_id = duty_id;
     }
+
+    /**
+     * Returns the value stored under an AAAA key name, which equals the field name.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eleven names
+     */
+    public String get(String key) {
+        if ("user_iidd".equals(key)) {
+            return user_iidd;
+        } else if ("dept_code".equals(key)) {
+            return dept_code;
+        } else if ("user_name".equals(key)) {
+            return user_name;
+        } else if ("mobile".equals(key)) {
+            return mobile;
+        } else if ("email".equals(key)) {
+            return email;
+        } else if ("concentrate_monitoring".equals(key)) {
+            return concentrate_monitoring;
+        } else if ("concentrate_maintain".equals(key)) {
+            return concentrate_maintain;
+        } else if ("user_login_id".equals(key)) {
+            return user_login_id;
+        } else if ("duty_name".equals(key)) {
+            return duty_name;
+        } else if ("other_link".equals(key)) {
+            return other_link;
+        } else if ("duty_id".equals(key)) {
+            return duty_id;
+        }
+        throw new IllegalArgumentException("Unknown AAAA user key: " + key);
+    }
+
+    /**
+     * Stores a value under an AAAA key name, which equals the field name.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eleven names
+     */
+    public void set(String key, String value) {
+        if ("user_iidd".equals(key)) {
+            this.user_iidd = value;
+        } else if ("dept_code".equals(key)) {
+            this.dept_code = value;
+        } else if ("user_name".equals(key)) {
+            this.user_name = value;
+        } else if ("mobile".equals(key)) {
+            this.mobile = value;
+        } else if ("email".equals(key)) {
+            this.email = value;
+        } else if ("concentrate_monitoring".equals(key)) {
+            this.concentrate_monitoring = value;
+        } else if ("concentrate_maintain".equals(key)) {
+            this.concentrate_maintain = value;
+        } else if ("user_login_id".equals(key)) {
+            this.user_login_id = value;
+        } else if ("duty_name".equals(key)) {
+            this.duty_name = value;
+        } else if ("other_link".equals(key)) {
+            this.other_link = value;
+        } else if ("duty_id".equals(key)) {
+            this.duty_id = value;
+        } else {
+            throw new IllegalArgumentException("Unknown AAAA user key: " + key);
+        }
+    }
+
+    /**
+     * Returns all eleven values keyed by their AAAA names, in declaration order. Fields never
+     * set appear with a null value. The map is a new copy; changing it does not change this user.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a user from a map keyed by AAAA names. Other keys are ignored, missing keys leave
+     * the field null, and non-String values are stored as their toString() text.
+     */
+    public static UserForInterface fromMap(Map<String, ?> values) {
+        UserForInterface user = new UserForInterface();
+        for (String key : KEYS) {
+            Object value = values.get(key);
+            user.set(key, value == null ? null : value.toString());
+        }
+        return user;
+    }
 }
